When a request fails with an HttpException whose status is not 404, 500 or 501, the encoder returns an empty string, so a 403 or a 503 leaves the user with no explanation. Every HttpException should yield readable Chinese text that ends in its status code. Statuses 400, 401, 403, 408, 429, 502, 503 and 504 should each say what went wrong. Any other status should get a general text, with client errors, server errors and remaining codes told apart. The texts for 404, 500 and 501 stay the same, as do the results for all other throwables.

The HttpException branch of errorEncode tests throwable.code() against 404, 500 and 501 and assigns a fixed text for each. The chain has no final else, so any other status passes through without touching errorMessage, and the method returns it as it was. The comment above the chain admits this and gives a 403 as its example: the result is an empty string. This is a gap in what the class is for, because its purpose is to turn a failure into something that a user can read.

The silence is odd beside the branch that follows. A throwable of no special type at least falls back to throwable.message, so an unexpected exception explains itself better than a plain 503 does. HttpException is a type that the code recognises, and it carries a precise number that says what kind of failure occurred. That number is enough to build a useful text, with no need to read the response body.

One simple option is to use throwable.message for the remaining statuses too. For Retrofit's HttpException, however, that is an English line such as "HTTP 403 Forbidden", and its last part depends on the reason phrase the server sends, which may be empty. The existing texts are short Chinese phrases followed by the code, so I prefer to keep that form. A user can then quote the number, and the wording does not depend on the server.

I keep the three existing comparisons and add a final else that calls a small private helper, httpStatusMessage. The 404, 500 and 501 cases are therefore decided before the helper is reached, and their texts cannot shift. Putting the specific texts in a map in the companion object, instead of adding eight more else-if branches, keeps the method readable and makes a further status a one-line addition. The map is private, so the class gains no new public surface.

The eight mapped statuses are those where a specific text helps the user. A 401 and a 403 differ in whether identity or permission is the problem, a 408 and a 504 are both timeouts but on different sides, and a 429 asks the user to wait. For anything else the helper looks at the range: 400 to 499 gives "请求失败" with the code, and 500 to 599 gives "服务异常" with the code, the same wording that 500 and 501 already use. A last return covers codes outside both ranges, since Retrofit treats a redirect or a 304 as unsuccessful too. With that return in place, no status can produce an empty text.

Take an HttpException with code 403. Under the present lines none of the three comparisons matches, and the caller gets "". Under the new lines the else calls httpStatusMessage(403), the map has an entry, and the caller gets "没有访问权限 403". With code 418 the present result is also "", while the new one is "请求失败 418", because the map has no entry and the code lies in 400..499. Code 501 gives "服务异常 501" both before and after.

Fault stays out of this. The header comment says that its other codes fall back to the exception message, so they already have a source of text, and a Fault probably carries wording supplied by the server. Replacing that with a general phrase would lose information. The header comment also groups Fault and HttpException under the same three codes, which stops being true, so it has to describe the two types separately. The comment in the HttpException branch that promises an empty string for a 403 must change as well.

The effect for callers is that a string which used to be empty now has content. The signature of errorEncode does not change, so existing calls still compile. A caller that shows a message only when it is non-empty will start to show one for these statuses, which is the aim. It still has to be checked whether some caller relies on the empty string to detect, for example, a 401.

A test should build an HttpException for each mapped status and compare the exact text, then use 418, 505 and 304 to reach the three general results. The boundaries deserve attention: 499 must give the client text and 599 the server text. The test should also pin 404, 500 and 501 to their present strings, so that a later entry in the map is not mistaken for a way to change them.

@@ -1,9 +1,10 @@
 /*
  * Maps a network or parsing Throwable to a user-facing message string. Timeouts, refused
- * connections, unknown hosts and JSON parse errors get fixed messages, as do Fault and Retrofit
- * HttpException codes 404, 500 and 501. Other Fault codes and other throwables fall back to the
- * exception message, and a null throwable gives an empty string. One lazily created instance
- * serves all callers.
+ * connections, unknown hosts and JSON parse errors get fixed messages, as do Fault codes 404, 500
+ * and 501. A Retrofit HttpException always gets a message that ends in its status code: common
+ * codes have a text of their own, all others a general one. Other Fault codes and other
+ * throwables fall back to the exception message, and a null throwable gives an empty string. One
+ * lazily created instance serves all callers.
  */
 package com.selretro.yingdai.client
 
@@ -48,8 +49,8 @@
 
                 } else if (throwable is HttpException) {
 
-                    // HttpException codes other than 404, 500 and 501 leave the message empty; for
-                    // example, a 403 returns an empty string.
+                    // HttpException codes other than 404, 500 and 501 get their text from
+                    // httpStatusMessage, so no status leaves the message empty.
                     if (throwable.code() == 404) {
                         errorMessage = "无效链接 404"
                         return errorMessage
@@ -58,6 +59,8 @@
                         return errorMessage
                     } else if (throwable.code() == 501) {
                         errorMessage = "服务异常 501"
+                    } else {
+                        errorMessage = httpStatusMessage(throwable.code())
                     }
                 } else {
                     errorMessage = throwable.message ?: errorMessage
@@ -68,9 +71,39 @@
 
     }
 
+    /**
+     * Returns the text for an HTTP status that errorEncode does not handle itself. A status
+     * without an entry in HTTP_STATUS_MESSAGES gets a general text chosen by its range.
+     */
+    private fun httpStatusMessage(code: Int): String {
+        val knownMessage = HTTP_STATUS_MESSAGES[code]
+        if (knownMessage != null) {
+            return knownMessage
+        }
+        if (code in 400..499) {
+            return "请求失败 $code"
+        } else if (code in 500..599) {
+            return "服务异常 $code"
+        }
+        // Retrofit also reports redirects and 304 as unsuccessful responses.
+        return "网络请求异常 $code"
+    }
+
 
 
     companion object {
+        // Statuses for which a specific text tells the user more than the general one.
+        private val HTTP_STATUS_MESSAGES = mapOf(
+            400 to "请求参数错误 400",
+            401 to "身份验证失败 401",
+            403 to "没有访问权限 403",
+            408 to "请求超时 408",
+            429 to "请求过于频繁，请稍后再试 429",
+            502 to "网关错误 502",
+            503 to "服务暂不可用 503",
+            504 to "网关超时 504"
+        )
+
         val instance : ClientErrorEncode by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ClientErrorEncode() }
 
     }
